Options for an open EPUB publication can only be read from JSON as a complete set. Any key missing from the object falls back to its default, so a caller that wants to change one setting loses every other customised value. It should be possible to apply a partial JSON object to existing options and keep the current value of every absent key. A present key, including a nested object or list, replaces that option entirely. An explicit null for `defaultLocatorUrl` should mean no URL, also in ordinary parsing, which yields the text "null" today. Ordinary parsing otherwise stays as it is.

`parse` in the companion object builds a complete `EpubReaderPublicationOptions` from an `ObjectNode`. Each option is looked up by key, converted if it is there, and otherwise replaced by a literal default after the elvis operator, or left null in the case of `defaultLocatorUrl`. That is right for a full set of options, but the function has no notion of options that already exist. A missing key can therefore only mean "use the default", never "leave this as it is".

The need for the second meaning follows from how the options are held. `EpubReaderPublication` exposes `options` as a `var`, so the options of a publication can be replaced during its lifetime. Someone who wants to change one setting from JSON has to supply all the others as well, or they silently go back to their defaults.

Suppose the current options have `allowDocumentScripting` set to false and `defaultLocatorUrl` set to "chapter1", and the incoming object is `{"enableMediaStreaming": true}`. The present `parse` returns `enableMediaStreaming` as true, but it also returns `allowDocumentScripting` as true and `defaultLocatorUrl` as null, because neither key is present. With the new function `parseUpdate` and the current options as `base`, the result has `enableMediaStreaming` true, `allowDocumentScripting` still false and the URL still "chapter1".

For every option except `defaultLocatorUrl`, the only thing that has to vary is the value to the right of the elvis operator. I therefore keep the existing lookups and conversions and replace each literal default with the matching property of `base`. `parse` then becomes a call to `parseUpdate` with a freshly constructed `EpubReaderPublicationOptions()`. The header comment already says that an absent key takes the same default as the constructor, so ordinary parsing gets the same fallbacks from the constructor that it used to spell out itself.

This also removes an awkward duty that the header comment describes, namely keeping the defaults in step between the parsing code and the constructor. After the change the defaults are written only in the constructor. The key names still have to agree between `serialize` and `parseUpdate`, so I reduce the comment to that requirement.

One alternative is to leave `parse` alone and write a second function that checks each key and calls `copy`. That would repeat all the lookups, the type checks and the subtype dispatch for the page count algorithm, and the two functions could drift apart. Another alternative is to give `parse` a second parameter with a default value. I prefer a separate name, because a call that updates existing options should be recognisable as such, and because the signature of `parse` then stays exactly as callers use it. The native bridge messages call it with a single node, and they keep compiling.

The difficult field is `defaultLocatorUrl`, the one option here that can be null. Today its line calls `asText` on whatever node is present, and a JSON null is a `NullNode`, so `{"defaultLocatorUrl": null}` produces the four-letter text "null" as a URL. In ordinary parsing that is merely a poor result. For an update it is a real gap, because there would be no way in JSON to say that the current URL should go away.

Adding `?: (base.defaultLocatorUrl)` to that line would not solve this. If the conversion returned a Kotlin null for a `NullNode`, the elvis operator would immediately put the old URL back. I therefore fetch the node first and use a `when` with three cases. An absent node keeps the URL of `base`, a node whose `isNull` is true gives null, and anything else goes through `asText` as before. For `{"defaultLocatorUrl": null}` over a base with "chapter1", the result is null, and `parse` on the same object now returns null instead of the text "null".

That last point is a visible change to `parse`, and I make it deliberately. Keeping the old result there would need a flag or a second code path just to preserve a string that can hardly be a useful locator. It should not affect the round trip, because `serialize` omits a null URL and so does not produce an explicit null for this key. The same omission has a consequence for updates: applying serialized options to a base that has a URL keeps that URL. I state this in the documentation of `parseUpdate`, since it could otherwise surprise someone who treats serialized options as a full replacement.

Nested options need a clear rule too. When a key such as `reflowOptions` is present, its object goes to the nested type's own `parse`, which receives only the node and knows nothing of `base`. A partial nested object therefore replaces the whole nested option, and its missing inner keys are not filled from the current value. Merging at every depth would require a similar function on each nested type, which is a much larger change, so I keep the rule at the top level and document it.

Lists follow the same rule. A present `additionalLocatorUrls` array replaces the list of `base` and does not extend it, so `[]` empties it. That gives callers a simple way to clear the list, whereas appending would leave them with no way to drop an entry. When the key is absent, the result shares the list instance with `base`, just as the `copy` function of a data class would.

The other lenient and strict behaviours stay as they are, because the conversions themselves do not change. A JSON null for a boolean option still gives false, even when `base` holds true, and a non-object value for a nested option still throws `IOException` with the same message. The page count algorithm still needs its "type" text whenever its key is present. Several comments speak of falling back to the default, so I reword those to speak of `base`, and I drop the remark about `preventDragAndDropActions` defaulting to true, because no default is written at that place any more.

The cost is small. `parse` now constructs a complete default object on every call, even if all keys are present, where it used to create nested defaults only when needed. These look like plain option holders, so that is probably negligible beside reading the JSON. `parseUpdate` itself builds a new object from `base` and the node and assigns nothing on `base`, so a caller can compare the old and new options or discard the result.

A test should first pin down that an empty object applied to a fully customised base returns options with the same values, which catches any property paired with a wrong fallback that holds a different value. Because neighbouring booleans are passed by position, it is worth setting each boolean key alone and checking that only that option differs. Further cases should cover a URL that is absent, null and present, a list replaced by `[]`, and a partial nested object that does not inherit from the base. Finally, `parse` on an empty object should equal the constructor's defaults, provided the nested types compare by value, which still has to be checked.

@@ -3,9 +3,10 @@
  * `serialize` streams each option as a field and value into a `JsonGenerator`. It wraps every
  * nested option object in start and end object calls around that object's own `serialize`. `parse`
  * reads the same keys back from an `ObjectNode`, handing nested objects to their own `parse`
- * functions. Any key that is absent takes the same default as the constructor. The two functions
- * must agree on key names and defaults, so a change to one needs the same change in the other and
- * in the constructor.
+ * functions. Any key that is absent takes the constructor's default. `parseUpdate` reads the same
+ * keys but keeps the values of the given base options for absent keys, so a partial JSON object can
+ * be applied to existing options. Defaults are written only in the constructor. Key names must agree
+ * between `serialize` and `parseUpdate`, so a change to one needs the same change in the other.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -121,52 +122,75 @@
 
     companion object {
         /**
-         * Each key is optional, and only a missing key falls back to a default. An explicit JSON
-         * null is a `NullNode`, not a Kotlin null, so it skips the elvis default. Booleans then
-         * become false, and nested object fields throw `IOException`.
+         * Reads a complete set of options. Each key is optional, and a missing key takes the
+         * constructor's default. Present keys are read as described for [parseUpdate].
          */
         fun parse(node: ObjectNode): EpubReaderPublicationOptions {
+            return parseUpdate(node, EpubReaderPublicationOptions())
+        }
+
+        /**
+         * Applies the keys present in `node` to `base` and returns the result as a new object.
+         * `base` itself is not changed. Each key is optional, and only a missing key keeps the
+         * value from `base`.
+         *
+         * A present key replaces the whole value of its option. A list is not appended to the list
+         * of `base`, and a nested object goes to its own `parse`, so keys missing inside it are
+         * never filled from `base`.
+         *
+         * An explicit JSON null is a `NullNode`, not a Kotlin null, so it skips the elvis fallback.
+         * Booleans then become false, `additionalLocatorUrls` becomes empty, `defaultLocatorUrl`
+         * is cleared, and nested object fields throw `IOException`.
+         *
+         * `serialize` leaves out a null `defaultLocatorUrl`, so applying its output keeps a URL
+         * that `base` has. Only an explicit JSON null clears it.
+         */
+        fun parseUpdate(node: ObjectNode, base: EpubReaderPublicationOptions): EpubReaderPublicationOptions {
             // `asBoolean` is lenient. The string "true" or a non-zero number gives true, and other
             // non-boolean values such as "yes" give false. A JSON null also gives false, not the
-            // default of true.
-            val allowDocumentScripting = node["allowDocumentScripting"]?.let({ it.asBoolean() }) ?: (true)
+            // value from `base`.
+            val allowDocumentScripting = node["allowDocumentScripting"]?.let({ it.asBoolean() }) ?: (base.allowDocumentScripting)
             // Any present value that is not a JSON object throws `IOException` with the offending
-            // node in the message, rather than falling back to the default.
-            val customPublicationCss = node["customPublicationCss"]?.let({ if (it is ObjectNode) EpubReaderPublicationCustomCssOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $it") }) ?: (EpubReaderPublicationCustomCssOptions())
-            val elementWhitelistOptions = node["elementWhitelistOptions"]?.let({ if (it is ObjectNode) EpubElementWhitelistOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $it") }) ?: (EpubElementWhitelistOptions())
-            val enableMediaStreaming = node["enableMediaStreaming"]?.let({ it.asBoolean() }) ?: (false)
-            val fixedLayoutStyleOptions = node["fixedLayoutStyleOptions"]?.let({ if (it is ObjectNode) EpubFixedLayoutStyleOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $it") }) ?: (EpubFixedLayoutStyleOptions())
-            val includeContentLocationInPointerMoveEvents = node["includeContentLocationInPointerMoveEvents"]?.let({ it.asBoolean() }) ?: (false)
-            val mediaOverlayOptions = node["mediaOverlayOptions"]?.let({ if (it is ObjectNode) EpubMediaOverlayOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $it") }) ?: (EpubMediaOverlayOptions())
+            // node in the message, rather than falling back to `base`.
+            val customPublicationCss = node["customPublicationCss"]?.let({ if (it is ObjectNode) EpubReaderPublicationCustomCssOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $it") }) ?: (base.customPublicationCss)
+            val elementWhitelistOptions = node["elementWhitelistOptions"]?.let({ if (it is ObjectNode) EpubElementWhitelistOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $it") }) ?: (base.elementWhitelistOptions)
+            val enableMediaStreaming = node["enableMediaStreaming"]?.let({ it.asBoolean() }) ?: (base.enableMediaStreaming)
+            val fixedLayoutStyleOptions = node["fixedLayoutStyleOptions"]?.let({ if (it is ObjectNode) EpubFixedLayoutStyleOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $it") }) ?: (base.fixedLayoutStyleOptions)
+            val includeContentLocationInPointerMoveEvents = node["includeContentLocationInPointerMoveEvents"]?.let({ it.asBoolean() }) ?: (base.includeContentLocationInPointerMoveEvents)
+            val mediaOverlayOptions = node["mediaOverlayOptions"]?.let({ if (it is ObjectNode) EpubMediaOverlayOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $it") }) ?: (base.mediaOverlayOptions)
             // Dispatches on the nested "type" text. "CHARACTERS" yields `Character`, "FILE_SIZE"
             // yields `FileSize`, and any other text throws `IOException`. If the object has no
             // "type" key, `it["type"]` is null and the `asText` call throws a
-            // `NullPointerException` instead. An absent option yields a default `FileSize`,
-            // matching the constructor.
+            // `NullPointerException` instead. An absent option keeps the algorithm of `base`, which
+            // is a default `FileSize` when called through `parse`.
             val pageCountEstimationAlgorithm = node["pageCountEstimationAlgorithm"]?.let({ if (it is ObjectNode) when(val tag = it["type"].asText()) {
                 "CHARACTERS" -> EpubPageCountEstimationAlgorithm.Character.parse(it)
                 "FILE_SIZE" -> EpubPageCountEstimationAlgorithm.FileSize.parse(it)
                 else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '${tag}'")
-            } else throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $it") }) ?: (EpubPageCountEstimationAlgorithm.FileSize())
-            val preventDefaultContextMenuOnMediaElements = node["preventDefaultContextMenuOnMediaElements"]?.let({ it.asBoolean() }) ?: (false)
-            val reflowOptions = node["reflowOptions"]?.let({ if (it is ObjectNode) EpubReflowOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $it") }) ?: (EpubReflowOptions())
+            } else throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $it") }) ?: (base.pageCountEstimationAlgorithm)
+            val preventDefaultContextMenuOnMediaElements = node["preventDefaultContextMenuOnMediaElements"]?.let({ it.asBoolean() }) ?: (base.preventDefaultContextMenuOnMediaElements)
+            val reflowOptions = node["reflowOptions"]?.let({ if (it is ObjectNode) EpubReflowOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $it") }) ?: (base.reflowOptions)
             // Both remote resource fields use the same parser but are read and defaulted
             // independently, so setting one never affects the other.
-            val remoteResourcesNonScriptedDocumentsOptions = node["remoteResourcesNonScriptedDocumentsOptions"]?.let({ if (it is ObjectNode) EpubRemoteResourceOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it") }) ?: (EpubRemoteResourceOptions())
-            val remoteResourcesScriptedDocumentsOptions = node["remoteResourcesScriptedDocumentsOptions"]?.let({ if (it is ObjectNode) EpubRemoteResourceOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it") }) ?: (EpubRemoteResourceOptions())
-            val textSplitOptions = node["textSplitOptions"]?.let({ if (it is ObjectNode) EpubTextNodeSplitOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $it") }) ?: (EpubTextNodeSplitOptions())
+            val remoteResourcesNonScriptedDocumentsOptions = node["remoteResourcesNonScriptedDocumentsOptions"]?.let({ if (it is ObjectNode) EpubRemoteResourceOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it") }) ?: (base.remoteResourcesNonScriptedDocumentsOptions)
+            val remoteResourcesScriptedDocumentsOptions = node["remoteResourcesScriptedDocumentsOptions"]?.let({ if (it is ObjectNode) EpubRemoteResourceOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it") }) ?: (base.remoteResourcesScriptedDocumentsOptions)
+            val textSplitOptions = node["textSplitOptions"]?.let({ if (it is ObjectNode) EpubTextNodeSplitOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $it") }) ?: (base.textSplitOptions)
             // `map` iterates the node's children, and each element is converted with `asText`, so
             // a number 5 becomes "5". An object value yields its field values, and a scalar value
             // yields an empty list, since scalar nodes have no children.
-            val additionalLocatorUrls = node["additionalLocatorUrls"]?.let({ it.map { elem -> elem.asText() } }) ?: (listOf())
-            val clipboardOptions = node["clipboardOptions"]?.let({ if (it is ObjectNode) ReaderPublicationClipboardOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $it") }) ?: (ReaderPublicationClipboardOptions())
-            // There is no default here, so an absent key gives null, mirroring how `serialize`
-            // omits a null URL. An explicit JSON null gives the text "null".
-            val defaultLocatorUrl = node["defaultLocatorUrl"]?.let({ it.asText() })
-            val preventDefaultContextMenu = node["preventDefaultContextMenu"]?.let({ it.asBoolean() }) ?: (false)
-            // Like `allowDocumentScripting`, this option defaults to true, unlike the other
-            // boolean options.
-            val preventDragAndDropActions = node["preventDragAndDropActions"]?.let({ it.asBoolean() }) ?: (true)
+            val additionalLocatorUrls = node["additionalLocatorUrls"]?.let({ it.map { elem -> elem.asText() } }) ?: (base.additionalLocatorUrls)
+            val clipboardOptions = node["clipboardOptions"]?.let({ if (it is ObjectNode) ReaderPublicationClipboardOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $it") }) ?: (base.clipboardOptions)
+            // This is the only option that can be null, so an elvis fallback would put the URL of
+            // `base` back after an explicit JSON null. The cases are told apart here instead: an
+            // absent key keeps the URL of `base`, and JSON null clears it.
+            val defaultLocatorUrlNode = node["defaultLocatorUrl"]
+            val defaultLocatorUrl = when {
+                defaultLocatorUrlNode == null -> base.defaultLocatorUrl
+                defaultLocatorUrlNode.isNull -> null
+                else -> defaultLocatorUrlNode.asText()
+            }
+            val preventDefaultContextMenu = node["preventDefaultContextMenu"]?.let({ it.asBoolean() }) ?: (base.preventDefaultContextMenu)
+            val preventDragAndDropActions = node["preventDragAndDropActions"]?.let({ it.asBoolean() }) ?: (base.preventDragAndDropActions)
             // Arguments are passed by position, so they must follow the constructor's parameter
             // order exactly. Several neighbouring parameters are Booleans, so reordering the
             // properties without updating this call would still compile but swap values.
